In the lead image slideshow, both the previous and next arrows stay on screen whenever there is more than one image, even on the first or last one, where one of them has nowhere to go. That looks like a broken control. An arrow should be visible only while there is an image in its direction, from the moment the dialog opens and after every page change.

The arrow visibility is decided once, while the view is being built, and the only input is the size of the list. When `images.size()` is 1 both arrows become `GONE`; in every other case nothing touches them. The current page never enters the decision, and the comment above the check says as much: with several images the arrows remain on the first and last page too. An empty list also slips past the check, because its size is 0 and not 1, so both arrows are offered with nothing to page through.

What is missing is a rule per arrow that depends on the page: previous makes sense when the position is above 0, next when it is below `images.size() - 1`. That has to be re-evaluated whenever the page changes, and the pager can change page by swiping as well as through the arrows. Updating visibility in the arrow click handlers would therefore miss swipes, so I hang the rule on the pager's own page selection callback. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. The two arrow locals become `final` so the anonymous class can use them at any Java level.

The opening page needs separate care. `ViewPager` does not announce a selection when it is asked for the page it is already on, so opening at position 0 would leave the arrows untouched. I register the listener after `setCurrentItem` and then call it once by hand. I pass `getCurrentItem()` instead of `selectedPosition`, because the pager limits an out-of-range index to its real pages and the arrows should match what is actually displayed. If the pager later restores a different page after a rotation, that arrives as an ordinary selection.

For hiding at the ends I choose `INVISIBLE` over `GONE`. Taking an arrow out of the layout in the middle of a swipe could resize or shift its neighbours, depending on how `fragment_image_slider` is arranged, which still has to be checked. A single image keeps `GONE` for both arrows, so that case looks the same as today; there is no second page, so nothing can shift there.

Take three images opened at position 2. Today both arrows show, although nothing follows. With the new rule previous is visible, since 2 is above 0, and next is `INVISIBLE`, since 2 is not below 2. Swiping back to 1 brings next back, and at 0 previous disappears. A list of one image at position 0 gives `GONE` for both, before and after. A test should pin down opening on the first, a middle and the last image, a swipe away from an end and back, and the single-image case. `LeadDetailsActivity` still obtains the dialog through `newInstance()` and needs no adjustment.

@@ -50,8 +50,8 @@
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         viewPager = v.findViewById(R.id.viewpager);
         ImageView ivCloseImage = v.findViewById(R.id.ivCloseImage);
-        ImageView ivNextImage = v.findViewById(R.id.ivNextImage);
-        ImageView ivPreviousImage = v.findViewById(R.id.ivPreviousImage);
+        final ImageView ivNextImage = v.findViewById(R.id.ivNextImage);
+        final ImageView ivPreviousImage = v.findViewById(R.id.ivPreviousImage);
 
         // A missing "position" reads as 0, the Bundle.getInt default; a missing bundle or "images"
         // list is not handled.
@@ -60,14 +60,24 @@
 
         // The adapter is attached before setCurrentItem so that the pager has pages to move to.
         viewPager.setAdapter(new MyViewPagerAdapter());
-        // Arrows are hidden only for exactly one image; with several they stay visible on the
-        // first and last page too.
-        if (images.size() == 1) {
-            ivPreviousImage.setVisibility(View.GONE);
-            ivNextImage.setVisibility(View.GONE);
-        }
         // false jumps straight to the chosen page instead of scrolling through the earlier ones.
         viewPager.setCurrentItem(selectedPosition, false);
+
+        // Each arrow shows only while there is a page on its side. With several images a hidden
+        // arrow keeps its space, so the layout does not shift while paging.
+        final int hiddenVisibility = images.size() == 1 ? View.GONE : View.INVISIBLE;
+        ViewPager.OnPageChangeListener arrowUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean hasPrevious = position > 0;
+                boolean hasNext = position < images.size() - 1;
+                ivPreviousImage.setVisibility(hasPrevious ? View.VISIBLE : hiddenVisibility);
+                ivNextImage.setVisibility(hasNext ? View.VISIBLE : hiddenVisibility);
+            }
+        };
+        viewPager.addOnPageChangeListener(arrowUpdater);
+        // The pager only reports later changes, so the arrows for the opening page are set here.
+        arrowUpdater.onPageSelected(viewPager.getCurrentItem());
 
         ivCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
